Any event reported before the app info has been set goes out with no package name and no game name. The tracker copies the common fields only at the moment an event is reported. Those events cannot be attributed to a game on the analytics side, and nothing warns about it.

Events reported early should be kept and sent once the app info arrives, so that every event carries the common fields. The backlog must stay bounded in case the app info never comes. Events reported after the app info is set should behave exactly as they do now.

Today every report method starts from createCommonJson, which copies whatever is in the static commonParams map into a new JSONObject. The method then adds its own keys and calls onEventV3 right away. setAppInfo is the only thing that fills commonParams. Any report made before it therefore copies an empty map and sends an event with only its own fields. The header comment states this outright: events reported before setAppInfo carry no common fields. The weakness is real. Whether an event is complete depends purely on call order, and an incomplete event is gone for good once sent.

The fix is to hold early events until the common fields exist. I want every report to go through one private path that decides whether to send now or keep the event for later. Each report method then only builds a JSONObject of its own fields, such as environment and safe_sdk_reason for activation or action for popup clicks, and hands it over together with the event name. When sending, the common JSON is built first and the event's own keys are copied over it. This keeps today's precedence, where an event key that clashes with a common key wins because it is put last.

I considered the option the current structure suggests: keep calling createCommonJson in each report and patch the JSON later when setAppInfo runs. That would mean keeping fully built JSON objects around and guessing which keys are common. It is also awkward to do three times, and it tangles the two concerns. Storing only the event name and its own fields in a small PendingEvent holder is cleaner. The merge then happens once, at send time, when commonParams is complete. A flag set in setAppInfo is clearer than testing whether the map is empty, which could also be true if someone passed odd values.

setAppInfo becomes the flush point. It stores both keys, sets the ready flag, sends every pending event in the order it was reported, and clears the list. A second setAppInfo call still just overwrites both keys, as the field comment says. The list is already empty by then, and later events go straight through. The flush and the queueing decision share mutable static state, so the queueing method and setAppInfo are both synchronized. A report racing with setAppInfo then either lands in the list before the flush or sees the flag afterwards. It is never lost in between.

The main edge case is setAppInfo never being called, or being called very late. An unbounded list would then grow for the life of the process. I cap it with MAX_PENDING_EVENTS at 50 and drop the oldest entry when a new one arrives at the cap. With only three event types and activation reported at most a couple of times, 50 is generous. If the list overflows, something upstream is probably broken, and the newest events are the most useful to keep. Beyond the cap, no event goes out until setAppInfo runs. That is the intended trade-off: late and complete rather than early and unattributable.

As for what callers see, the public signatures of setAppInfo, reportActivate, reportPopupShow and reportPopupClick stay the same. The event names and field names stay the same, and safe_sdk_reason is still sent as a string. The known caller sets app info with the package name and AppUtils.getAppName(), and it reports activation with reason 0 or with the state read from a response. When setAppInfo runs first, those events are sent exactly as before. The only visible difference is timing for events reported before setAppInfo: they now reach onEventV3 during the setAppInfo call instead of at report time. createCommonJson keeps its partial-copy-on-failure behaviour. The header comment must be rewritten because its last sentence becomes false, and the imports need ArrayList, List and Iterator.

For example, take reportActivate("release", 3) before any setAppInfo. Today it immediately sends buyout_sdk_activate with {"environment":"release","safe_sdk_reason":"3"}. With the change, nothing is sent at that point. When setAppInfo("com.example.game", "Game") follows, the same event is sent with {"pkg_name":"com.example.game","game_name":"Game","environment":"release","safe_sdk_reason":"3"}. A reportPopupClick("close") made after setAppInfo is sent at once with the two common fields plus action "close", which is identical to today.

Copying the event's own keys uses JSONObject.keys() and get. The keys come from the object itself, so get will not fail in practice, but JSONException is checked. I catch it with printStackTrace, the same way the report methods already handle put.

A test should pin down several behaviours. Reports made before setAppInfo do not reach onEventV3 until setAppInfo is called, and then arrive in report order with both common fields. Reports made after setAppInfo are sent immediately. Event keys still override common keys on a clash. With 51 early reports, only the last 50 are delivered after setAppInfo, and the first one is dropped.

@@ -1,12 +1,16 @@
 /*
  * Sends SDK analytics events through AppLogManager, each carrying the common package and game name
- * fields plus its own fields. setAppInfo fills a shared map, and every report method copies that
- * map into a fresh JSON object before adding its own keys. Events reported before setAppInfo
- * therefore carry no common fields.
+ * fields plus its own fields. setAppInfo fills a shared map, and every event is sent by copying that
+ * map into a fresh JSON object before adding the event's own keys. Events reported before setAppInfo
+ * are held back (at most MAX_PENDING_EVENTS, oldest dropped first) and sent, in report order, once
+ * setAppInfo supplies the common fields, so no event goes out without them.
  */
 package com.beltaren.buyoutsdk.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,16 +28,30 @@
      */
     private static Map<String, String> commonParams = new HashMap<>();
 
-    public static void setAppInfo(String pkgName, String gameName) {
+    /**
+     * Most events held back while setAppInfo has not been called yet.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static boolean appInfoReady = false;
+
+    public static synchronized void setAppInfo(String pkgName, String gameName) {
         commonParams.put("pkg_name", pkgName);
         commonParams.put("game_name", gameName);
+        appInfoReady = true;
+        for (PendingEvent event : pendingEvents) {
+            sendEvent(event.name, event.params);
+        }
+        pendingEvents.clear();
     }
 
     /**
      * @desc 激活
      */
     public static void reportActivate(String environment, int safeSdkReason) {
-        JSONObject json = createCommonJson();
+        JSONObject json = new JSONObject();
         try {
             json.put("environment", environment);
             // Sent as a string, so a reason of 3 becomes "3".
@@ -41,7 +59,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLogManager.getInstance().onEventV3("buyout_sdk_activate", json);
+        track("buyout_sdk_activate", json);
+    }
+
+    /**
+     * @desc 上报事件, setAppInfo之前的事件先缓存
+     */
+    private static synchronized void track(String eventName, JSONObject params) {
+        if (!appInfoReady) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventName, params));
+            return;
+        }
+        sendEvent(eventName, params);
+    }
+
+    /**
+     * @desc 合并公共属性后发送, 事件自身字段覆盖同名公共字段
+     */
+    private static void sendEvent(String eventName, JSONObject params) {
+        JSONObject json = createCommonJson();
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, params.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppLogManager.getInstance().onEventV3(eventName, json);
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final JSONObject params;
+
+        PendingEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     /**
@@ -65,20 +124,19 @@
      * @desc 弹窗展示
      */
     public static void reportPopupShow() {
-        JSONObject json = createCommonJson();
-        AppLogManager.getInstance().onEventV3("buyout_sdk_popup_show", json);
+        track("buyout_sdk_popup_show", new JSONObject());
     }
 
     /**
      * @desc 弹窗点击参数action
      */
     public static void reportPopupClick(String action) {
-        JSONObject json = createCommonJson();
+        JSONObject json = new JSONObject();
         try {
             json.put("action", action);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLogManager.getInstance().onEventV3("buyout_sdk_popup_click", json);
+        track("buyout_sdk_popup_click", json);
     }
 }
